The network that won a MAX auction is sometimes recorded wrongly. An adapter class outside MAX's usual package or naming yields a meaningless fragment as the network, and the ad's own network name is never consulted. The two sources also disagree: a Google win is AdMob by class name but AppLovin by network name, and a network we have configured is not recognised unless it is on a fixed list.

Make both sources give the same answer, recognise configured networks whatever their letter case, and keep Google Ad Manager distinct from AdMob. Names recognised correctly today must stay as they are.

When an agent loads, onUnitLoaded has two places to learn who won. It first tries the adapter class name, and only if that leaves networkName null does it look at the string from getNetworkName. The result decides which of the gathered candidates the win belongs to, and the banner and fullscreen agents return the same unit.networkName to their own callers. A wrong name therefore travels further than this method.

The class name branch is the weaker one. It takes a substring that starts at the length of "com.applovin.mediation.adapters.", which is 32, and stops 16 characters before the end, the length of "MediationAdapter". Nothing checks that the class name really begins and ends that way. If the name is too short, substring throws, the catch swallows it, and the second source gets its turn. If the name is long enough but shaped differently, the result is an arbitrary slice that is not null, and that is worse than a failure.

Take com.example.ads.max.InMobiBiddingMediationAdapter, which is 49 characters long. The present lines cut from 32 to 33 and get "g". No case matches it, so networkName stays "g". Because that is not null, the network name string is never read, even if it plainly says "InMobi_Bid", and the mismatch branch that would log the problem is not entered either. With a check on the prefix and suffix the class name gives null, the string is read, and the answer is "InMobi".

The second problem is that there are two lists of names. The class name switch knows MyTarget, ByteDance and Google. The switch on the network name string knows eleven lowercase tokens, and neither google, admob nor bytedance is among them. So the same win gets a different answer depending on which source happened to be available. With no usable class name, "Google AdMob" splits to "google", falls to the default, and ends up treated as AppLovin.

The third gap is that the string switch ignores what we already know about our own setup. loadAdData has collected candidates that carry a network name in our spelling, yet a token that is missing from the switch becomes null even when a candidate has that very name. Adding a case for each new network would work, but someone would have to remember it every time, and the candidates already hold the information.

So I want one lookup, knownNetwork, that both sources go through. It lowercases the name and asks a single table first, then compares the name with each candidate's network ignoring case, and returns the candidate's own spelling. Returning our spelling matters because the candidate is later matched by network name, and returning what MAX wrote could miss on letter case alone. The table goes first because it holds the aliases where MAX's word and ours differ, such as meta for Facebook and liftoff for Vungle.

The table is the union of the two switches, plus admob and one entry for Google Ad Manager. Every token that the string switch maps today keeps its value, and so do the three renames from the class name switch. Sharing the table has a small consequence for class names: a slice of "Meta" or "Liftoff", which passes through unchanged now, becomes "Facebook" or "Vungle". That is the agreement between sources that I am after.

Google needs some care. Once "google" maps to AdMob, looking only at the first word would turn "Google Ad Manager" into AdMob as well, while the class name route gives "GoogleAdManager" today. To keep the two apart, networkFromMaxName joins the leading words and tries the longest run first, dropping one word from the end each time. "Google Ad Manager" matches at once as "googleadmanager". "Google AdMob" fails as "googleadmob" and then succeeds as "google".

The same loop covers the simple names. "InMobi_Bid" is tried as "InMobiBid", which the table lacks, and then as "InMobi", which gives "InMobi" exactly as now. With a candidate called "Unity", the string "Unity Ads" fails as "UnityAds" and then matches the candidate as "Unity", where the present switch gives null and the win is booked to AppLovin. If no run is known the method returns null, and the existing mismatch log and AppLovin default still apply.

A class name with the right shape but an unknown network should keep passing through as it is. I considered falling on to the network name string in that case, but the class name is the more specific source, and the string's first word could then override it with something broader. So networkFromAdapterClass returns the slice itself when knownNetwork has no answer. It returns null only when the class name is absent, has the wrong prefix or suffix, or has nothing between them. That last case gives an empty string today, which blocks the second source just as "g" does.

I leave the instanceof test and the surrounding try as they are. They guard a call into an SDK implementation class, and any failure there should still just lead to the network name string. The helper sits inside that guard, so it cannot introduce a new way for a load to fail. The null check on the network name string moves into its helper with the same expression name, so a null there still fails as it does now.

For splitting I use String.split on underscore and space, the same two separators as today. It drops trailing empty pieces, so a name made only of separators gives no words and the loop returns null. That also removes the iterator and its "Sequence is empty." exception, so StringsKt, Iterator and NoSuchElementException are no longer needed among the imports, while HashMap and Map come in. A name with a leading separator now also has a chance to match, since the empty first word adds nothing to the joined run.

Lookup cost is not a concern: it is a handful of words against a short list, once per loaded ad. The table is filled in a static initialiser and only read afterwards, so it can be shared by all bids. The candidates list is read where it is and not modified, and its declared type stays the same in case other code uses the public field.

Tests should pin the outcome on networkName after a load. The cases that matter are a class name outside the package with "InMobi_Bid" as the string, "Google AdMob" and "Google Ad Manager" without a class name, a candidate whose network differs from MAX's spelling only in case, and an unknown but well formed class name that passes through. One more should check that a wholly unknown string still ends as AppLovin. The existing tests of reportMaxError should not be affected, since the error mapping has no part in this.

@@ -3,7 +3,8 @@
  * banner, interstitial or rewarded agent by ad type and starts its load with this object as the
  * listener. When that agent loads, onUnitLoaded reads the MaxAd, finds the winning network's name
  * from the adapter class name or from the network name string, and prices the bid from revenue or
- * a fallback. It then picks the matching NetInfo from the candidates gathered by loadAdData and
+ * a fallback. Both names are read against one table and the candidates gathered by loadAdData. It
+ * then picks the matching NetInfo from those candidates and
  * sets a bid that expires five minutes later. The static helpers log the waterfall and turn
  * MaxError values into agent events.
  */
@@ -21,19 +22,45 @@
 import com.cleversolutions.internal.mediation.NetworkConfig;
 
 import exception.FormatNotSupportedException;
-import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.NoSuchElementException;
+import java.util.Map;
 
 public final class AppLovinBid extends com.cleversolutions.ads.bidding.BidRequestAgent {
+
+    private static final String ADAPTER_CLASS_PREFIX = "com.applovin.mediation.adapters.";
+    private static final String ADAPTER_CLASS_SUFFIX = "MediationAdapter";
+    /**
+     * Network names as MAX spells them, in lower case and without separators, to the names used
+     * here. Networks missing from it are looked up among the candidates.
+     */
+    private static final Map<String, String> NETWORK_NAMES = new HashMap<>(32);
+
+    static {
+        NETWORK_NAMES.put("adcolony", "AdColony");
+        NETWORK_NAMES.put("admob", "AdMob");
+        NETWORK_NAMES.put("applovin", "AppLovin");
+        NETWORK_NAMES.put("bytedance", "Pangle");
+        NETWORK_NAMES.put("facebook", "Facebook");
+        NETWORK_NAMES.put("google", "AdMob");
+        NETWORK_NAMES.put("googleadmanager", "GoogleAdManager");
+        NETWORK_NAMES.put("inmobi", "InMobi");
+        NETWORK_NAMES.put("liftoff", "Vungle");
+        NETWORK_NAMES.put("meta", "Facebook");
+        NETWORK_NAMES.put("mintegral", "Mintegral");
+        NETWORK_NAMES.put("mytarget", "myTarget");
+        NETWORK_NAMES.put("pangle", "Pangle");
+        NETWORK_NAMES.put("tapjoy", "Tapjoy");
+        NETWORK_NAMES.put("vungle", "Vungle");
+    }
 
     public final AppLovinAdapter adapter;
     public final String adUnitId;
     /**
-     * Filled by loadAdData and matched by network name in onUnitLoaded.
+     * Filled by loadAdData and matched by network name in onUnitLoaded. Their names also help to
+     * recognise the winning network.
      */
     public final ArrayList candidates = new ArrayList<>(8);
     /**
@@ -110,6 +137,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the name used here for a network as MAX spells it, in any letter case. The table
+     * answers first, then the candidates; null means that neither knows the network.
+     */
+    private String knownNetwork(String maxSpelling) {
+        String known = NETWORK_NAMES.get(maxSpelling.toLowerCase(Locale.ROOT));
+        if (known != null) {
+            return known;
+        }
+        for (Object candidate : this.candidates) {
+            String network = ((NetworkConfig) candidate).getNetwork();
+            if (maxSpelling.equalsIgnoreCase(network)) {
+                return network;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -166,6 +211,44 @@
         }
     }
 
+    /**
+     * Reads the network from an adapter class name. A class outside MAX's package or naming gives
+     * null; a well formed name of an unknown network is returned unchanged.
+     */
+    private String networkFromAdapterClass(String adapterClassName) {
+        int startIndex = ADAPTER_CLASS_PREFIX.length();
+        if (adapterClassName == null
+                || adapterClassName.length() <= startIndex + ADAPTER_CLASS_SUFFIX.length()
+                || !adapterClassName.startsWith(ADAPTER_CLASS_PREFIX)
+                || !adapterClassName.endsWith(ADAPTER_CLASS_SUFFIX)) {
+            return null;
+        }
+        int endIndex = adapterClassName.length() - ADAPTER_CLASS_SUFFIX.length();
+        String name = adapterClassName.substring(startIndex, endIndex);
+        String known = knownNetwork(name);
+        return known != null ? known : name;
+    }
+
+    /**
+     * Reads the network from the MAX network name. The longest run of leading words that is known
+     * wins, so "Google Ad Manager" is not taken for "Google"; null means that no run is known.
+     */
+    private String networkFromMaxName(String maxNetworkName) {
+        Intrinsics.checkNotNullExpressionValue(maxNetworkName, "networkName");
+        String[] words = maxNetworkName.split("[_ ]");
+        for (int count = words.length; count > 0; count--) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                joined.append(words[i]);
+            }
+            String known = knownNetwork(joined.toString());
+            if (known != null) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onUnitLoaded(MediationAgent agent) {
         Intrinsics.checkNotNullParameter(agent, "agent");
@@ -184,89 +267,15 @@
 
         String networkName = null;
         try {
-            // The mediated network is taken from the adapter class name when it is available
+            // The adapter class name is preferred when it is available and has the usual form
             if (loadedAd instanceof com.applovin.impl.mediation.a.f_2) {
-                String adapterClassName = ((com.applovin.impl.mediation.a.f_2) loadedAd).ab();
-                if (adapterClassName != null) {
-                    int startIndex = "com.applovin.mediation.adapters.".length();
-                    int endIndex = adapterClassName.length() - "MediationAdapter".length();
-                    networkName = adapterClassName.substring(startIndex, endIndex);
-                    Intrinsics.checkNotNullExpressionValue(networkName, "this as java.lang.String…ing(startIndex, endIndex)");
-                    String mapped;
-                    // Only MyTarget, ByteDance and Google are renamed; other names pass through
-                    // unchanged.
-                    switch (networkName.hashCode()) {
-                        case -730866051:
-                            if (networkName.equals("MyTarget")) {
-                                mapped = "myTarget";
-                                networkName = mapped;
-                            }
-                            break;
-                        case -72670357:
-                            if (networkName.equals("ByteDance")) {
-                                mapped = "Pangle";
-                                networkName = mapped;
-                            }
-                            break;
-                        case 2138589785:
-                            if (networkName.equals("Google")) {
-                                mapped = "AdMob";
-                                networkName = mapped;
-                            }
-                    }
-                }
+                networkName = networkFromAdapterClass(((com.applovin.impl.mediation.a.f_2) loadedAd).ab());
             }
         } catch (Throwable ignored) {
         }
-        // Only the first token of the MAX network name matters; for example "InMobi_Bid" splits to
-        // "InMobi", which lowercases to "inmobi" and maps to "InMobi". Unknown tokens map to null.
+        // Otherwise the MAX network name decides; for example "InMobi_Bid" gives "InMobi".
         if (networkName == null) {
-            String maxNetworkName = loadedAd.getNetworkName();
-            Intrinsics.checkNotNullExpressionValue(maxNetworkName, "networkName");
-            Iterator parts = StringsKt.splitToSequence(maxNetworkName, new String[]{"_", " "}, false, 0).iterator();
-            if (!parts.hasNext()) {
-                throw new NoSuchElementException("Sequence is empty.");
-            }
-            String firstPart = (String) parts.next();
-            String key = firstPart.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(key, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            switch (key) {
-                case "adcolony":
-                    networkName = "AdColony";
-                    break;
-                case "applovin":
-                    networkName = "AppLovin";
-                    break;
-                case "facebook":
-                    networkName = "Facebook";
-                    break;
-                case "inmobi":
-                    networkName = "InMobi";
-                    break;
-                case "meta":
-                    networkName = "Facebook";
-                    break;
-                case "mintegral":
-                    networkName = "Mintegral";
-                    break;
-                case "mytarget":
-                    networkName = "myTarget";
-                    break;
-                case "pangle":
-                    networkName = "Pangle";
-                    break;
-                case "liftoff":
-                    networkName = "Vungle";
-                    break;
-                case "tapjoy":
-                    networkName = "Tapjoy";
-                    break;
-                case "vungle":
-                    networkName = "Vungle";
-                    break;
-                default:
-                    networkName = null;
-            }
+            networkName = networkFromMaxName(loadedAd.getNetworkName());
         }
 
         // An unresolved name is logged and then treated as AppLovin itself.
